The progress segments at the top of the companion onboarding are only decoration. During a swipe they do not move with the finger: a segment flips from grey to full at once when the current page changes. They ignore taps, and accessibility services get no progress from them.

Make the row a real progress control. Segments should fill and drain with the swipe from the leading edge, also in right-to-left layouts. Tapping a segment before the current page should return to that page, reporting only that page as shown. Screen readers should get the progress as a single value. Spacing stays as it is, and the empty preview should show the row.

The segment row has one input today, `pagerState.currentPage`, and turns it into a yes or no per segment. The draw block computes `scale` as 1f when `i <= pagerState.currentPage` and 0f otherwise, then scales the lagoon rect about its center by that number. Because only two values are possible, a segment is either entirely grey or entirely lagoon. The pager itself moves continuously under the finger, so the row and the pages disagree for the whole length of a swipe.

A swipe from page 1 to page 2 shows this well. When the pager is 40 percent of the way, `currentPage` is still 1, so segment 2 has a scale of 0f and stays grey. At 60 percent `currentPage` has become 2, so the same segment is suddenly full although the page has not arrived yet. If the user then drags back, the segment empties again just as abruptly.

`PagerState` already offers the missing information. `currentPageOffsetFraction` says how far the pager is from `currentPage`, and the sum of the two is a continuous position. At 40 percent it is 1 + 0.4, and at 60 percent it is 2 - 0.4, so the sum passes smoothly through the point where `currentPage` changes. I put this sum into an extension property, `pagePosition`, so that the draw block does not need to explain it.

The fill of a segment is then `position - segment + 1`, limited to the range from 0 to 1. At position 1.4, segment 1 gives 1.4, which is limited to 1, segment 2 gives 0.4, and segment 3 gives -0.6, which is limited to 0. At rest on page 2, segments 0 to 2 give 1 and the later ones give 0, which is exactly what the present comparison produces. The resting look therefore does not change, and only the movement between pages does.

I considered animating the existing 0 or 1 with a timed animation instead. That would soften the jump, but it would still start only when `currentPage` changes, and it would run at its own speed whatever the finger does. Deriving the fill from the pager's position needs no animation state of its own, and it also covers the case where the user reverses halfway.

Scaling about the center was harmless with the values 0 and 1, but with a fraction it would make the lagoon rect grow outwards from the middle in both directions. A progress bar should grow from its leading edge, so I scale only horizontally and put the pivot on that edge. In a left-to-right layout the pivot is x = 0, and in a right-to-left layout it is `size.width`. The draw scope exposes `layoutDirection`, so the row can decide this while drawing.

The position changes on every frame of a swipe, so it matters where it is read. I keep that read inside `drawWithContent`, as the present code does with `currentPage`, so a moving finger causes redraws of the segments and no recomposition of the row. `currentPage` is additionally read once in composition, because the clickable state and the semantics depend on it. That value changes only when the pager crosses to another page, so the cost is small.

For taps, I allow only segments with `i < currentPage`. A user on page 3 can go back to 0, 1 or 2, while the current segment and the later ones do nothing. Allowing forward jumps would let someone skip pages that have not been read, which goes against a flow that moves on with one button. The row itself only passes on the index through `onReturnToPage`, and the screen launches the scroll in the `scope` it already has.

The bar is only `0.5.gp` high, which is too thin to hit reliably. The screen places a `2.gp` spacer above the row and another one below it, and I move that space into each segment as vertical padding inside the clickable area. The total height is 2 + 0.5 + 2, so 4.5 grid units before and after, and the pager below stays where it is. The existing horizontal padding also falls inside the clickable area, which leaves no dead gaps between neighbouring segments.

Returning over several pages needs some care because of the reporting described in the file header: each new current page is sent as a `PageShown` action. An animated scroll from page 4 to page 1 can make pages 3 and 2 current on the way, and they would be reported although nobody looked at them. `returnTo` therefore animates only when the target is the page directly before the current one, by using `back()`, and otherwise calls `scrollToPage`. From page 4, a tap on segment 1 makes page 1 current directly, so only that page is reported. The price is that a long jump has no slide animation, which I accept in exchange for correct reports.

A tap can also arrive while the pager is still moving. The scroll functions of `PagerState` take over from a running scroll, so the newer request wins and no queue builds up. `returnTo` compares against `currentPage` at the moment it runs, so if the pager has moved on since the tap, it merely chooses between the animated and the direct way. The destination is the tapped page in both cases.

For accessibility, I describe the whole row as one progress value instead of several small unlabelled buttons. The range goes from 0 to the page count and the current value is `currentPage + 1`, so page 2 of five pages is 3 out of 5, in agreement with three full segments. I use the whole page number here and not the fractional position, since otherwise a swipe would send a stream of tiny changes to a screen reader. `clearAndSetSemantics` hides the clickable segments from those services. The shortcut is then for touch only, but the system back press still steps back one page at a time.

`PagerPreview` renders an empty theme wrapper at present, so it helps nobody who works on the row. I let it show the row at rest on the third of five pages, and I add a preview with the pager partway between two pages, in the default locale and in Arabic. The second pair makes a wrong pivot obvious at a glance. The comment on `back()` also has to change, because the back handler is no longer its only caller.

Tests should pin down `segmentFill` first, since it is a plain function: position 2 gives 1 for segment 2 and 0 for segment 3, and position 1.4 gives about 0.4 for segment 2, compared with a small tolerance. A Compose test of the screen should tap segment 1 while page 4 is showing and expect one further `PageShown` for page 1 and none for pages 3 and 2. It should also tap a segment after the current one and expect no movement, and check that the progress value follows the current page.

@@ -4,11 +4,13 @@
  * row, the back handler, the page-reporting effect and the button. Each new current page is
  * reported through the dispatcher as a PageShown action. Back on the first page dispatches Close,
  * and the button on the last page dispatches Done. Otherwise both animate the pager one page back
- * or forward through the PagerState extensions at the end.
+ * or forward through the PagerState extensions at the end. The segments fill and drain along with
+ * a swipe, and tapping a segment before the current page returns the pager to that page.
  */
 package com.solveren.medication.companion.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solveren.medication.companion.R
 import com.solveren.medication.companion.onboarding.pages.CompanionOnboardingPageMuscleDefense
@@ -48,13 +55,32 @@
 
 /**
  * Draws one thin segment per page. Each segment paints a grey track, then a lagoon rect scaled
- * about its center by 1 or 0. With five pages and current page 2, the first three segments show
- * lagoon and the last two only grey.
- */
-@Composable
-private fun PagerIndicators(pagerState: PagerState, modifier: Modifier = Modifier) {
+ * horizontally from its leading edge by the share of the segment that the pager has covered. With
+ * five pages and the pager at rest on page 2, the first three segments show lagoon and the last
+ * two only grey. Halfway through a swipe to page 3, the fourth segment is half lagoon.
+ *
+ * Tapping a segment before the current page calls onReturnToPage with its index. The other
+ * segments ignore taps, so no page can be skipped.
+ */
+@Composable
+private fun PagerIndicators(
+    pagerState: PagerState,
+    onReturnToPage: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read in composition, because the semantics and the enabled segments change only with the
+    // page and not with every frame of a swipe.
+    val currentPage = pagerState.currentPage
+
     Row(
-        modifier = modifier,
+        // Accessibility services see the row as one progress value, not as unlabelled buttons.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentPage + 1f,
+                range = 0f..pagerState.pageCount.toFloat(),
+                steps = pagerState.pageCount - 1,
+            )
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -63,19 +89,24 @@
         repeat(pagerState.pageCount) { i ->
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 0.5.gp)
+                    .clickable(enabled = i < currentPage) { onReturnToPage(i) }
+                    // The padding lies inside the clickable area, so the thin bar is easy to hit.
+                    .padding(horizontal = 0.5.gp, vertical = 2.gp)
                     .width(6.gp)
                     .height(0.5.gp)
                     .drawWithContent {
-                        // Segments up to and including the current page are filled
-                        val scale = if (i <= pagerState.currentPage) 1f else 0f
+                        // pagePosition is read inside the draw block, so a swipe only redraws the
+                        // segments and does not recompose them.
+                        val fill = segmentFill(i, pagerState.pagePosition)
+                        val leadingEdge = when (layoutDirection) {
+                            LayoutDirection.Ltr -> 0f
+                            LayoutDirection.Rtl -> size.width
+                        }
 
                         drawRect(NoomColor.grey1)
 
-                        // currentPage is read inside the draw block, so a page change redraws the
-                        // segments.
                         withTransform({
-                            scale(scale, scale, center)
+                            scale(fill, 1f, Offset(leadingEdge, 0f))
                         }) {
                             drawRect(NoomColor.lagoon)
                         }
@@ -126,16 +157,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(2.gp))
-
+        // The segments bring their own space above and below as part of their touch area.
         PagerIndicators(
-            pagerState,
-            Modifier
+            pagerState = pagerState,
+            onReturnToPage = { page ->
+                scope.launch {
+                    pagerState.returnTo(page)
+                }
+            },
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         )
-
-        Spacer(modifier = Modifier.height(2.gp))
 
         HorizontalPager(
             state = pagerState,
@@ -188,18 +221,41 @@
 }
 
 /**
- * The preview shows only the theme wrapper, with no content inside.
+ * Shows the segment row at rest on the third of five pages.
  */
 @Composable
 @Preview
 fun PagerPreview() {
     CompassTheme {
-
-    }
-}
-
-/**
- * Animates to the previous page. The back handler calls it only when currentPage is above 0.
+        PagerIndicators(
+            pagerState = rememberPagerState(initialPage = 2) { 5 },
+            onReturnToPage = {},
+        )
+    }
+}
+
+/**
+ * Shows the segment row partway through a swipe from the second to the third page, once in the
+ * default locale and once in a right-to-left one.
+ */
+@Composable
+@Preview
+@Preview(locale = "ar")
+private fun PagerMidSwipePreview() {
+    CompassTheme {
+        PagerIndicators(
+            pagerState = rememberPagerState(
+                initialPage = 1,
+                initialPageOffsetFraction = 0.4f,
+            ) { 5 },
+            onReturnToPage = {},
+        )
+    }
+}
+
+/**
+ * Animates to the previous page. The back handler and returnTo call it only when currentPage is
+ * above 0.
  */
 internal suspend fun PagerState.back() {
     this.animateScrollToPage(this.currentPage - 1)
@@ -212,3 +268,30 @@
 internal suspend fun PagerState.forward() {
     this.animateScrollToPage(this.currentPage + 1)
 }
+
+/**
+ * Returns to an earlier page. The page directly before the current one is reached with an
+ * animation. A longer way is taken without one, because an animation would make the pages in
+ * between current and so report them as shown.
+ */
+internal suspend fun PagerState.returnTo(page: Int) {
+    if (page == this.currentPage - 1) {
+        this.back()
+    } else {
+        this.scrollToPage(page)
+    }
+}
+
+/**
+ * Where the pager stands between pages, for example 1.4 when it is 40 percent of the way from
+ * page 1 to page 2.
+ */
+internal val PagerState.pagePosition: Float
+    get() = this.currentPage + this.currentPageOffsetFraction
+
+/**
+ * The filled share of a segment, from 0 to 1. At position 1.4, segment 1 is full, segment 2 is
+ * filled by 0.4 and segment 3 is empty.
+ */
+internal fun segmentFill(segment: Int, position: Float): Float =
+    (position - segment + 1f).coerceIn(0f, 1f)
